The confirmation dialog lets its message vary, but the wording of its two buttons is fixed by the layout. A question such as "Discard this draft?" can only be answered with whatever generic text the layout carries, which makes the choice harder to read. Callers should be able to give the yes and no buttons their own labels through `setYesLabel` and `setNoLabel`, before the dialog is shown or while it is on screen. Passing null should bring back the layout's text, and labels should survive recreation. Dialogs that set no label must look as they do today.

When the view is built, each button gets two things from this class: a text color from `AppTheme` and the dialog as its click listener. Nothing here touches the button text, so what the user reads comes from the inflated layout. The message is treated differently, since it has a value on the dialog and is replaced from the saved state on recreation. The buttons need a similar pair of values, with the layout text as the fallback.

A subclass or caller could reach for `yesButton` and set its text directly, but that works badly. The button exists only once `onCreateView` has run, so a caller that configures the dialog before showing it has nothing to write to. Anything written onto the view is also lost when the view is destroyed and built again, and the class is explicit that the fragment instance can outlive its view. So the label has to live in the fragment and be applied to whichever button is current.

I keep one nullable string per button, where null means that nobody chose a label. An empty string is not treated as missing: a caller that passes one gets a blank button, which is what it asked for. I use `String` rather than `CharSequence` because the saved message is described as a string too, and a plain string goes into a `Bundle` without any question about styling.

Taking a label back needs some care. If a caller sets "Send" while the dialog is showing and later passes null, the button should return to the layout's wording, but by then the view holds "Send". So I read the button's text during binding, before any label is applied, and keep it beside the label. Inflating the layout again just to recover one string would be wasteful, and making null mean "leave whatever is there" would give different results depending on when the call is made.

Take `setYesLabel("Send")` called before the dialog is shown, with a layout text of, say, "Yes". Under the present lines there is no way to express this, and the button reads "Yes" after binding. With the new lines the call stores "Send", binding records "Yes" as the layout text, and the button then reads "Send". If no label was ever set, binding records "Yes" and writes "Yes" back, so the user sees the same button as now.

Now take the same dialog already on screen, followed by `setYesLabel(null)`. The stored label becomes null, `rootView` is not null, and the button is given the recorded "Yes". Called after `onDestroyView`, the setter finds `rootView` null and only stores the value, so it never writes to a button from a discarded view. The next binding then picks up the stored value. That reuses the meaning `rootView` already has instead of adding another flag.

Recreation is the other half. A new instance starts with both labels null, so they must be written to the saved state and read back. I read them in `onCreate`, which today only delegates to the platform. Reading them in `onCreateView` next to the message would work in the plain case, but a label set between the two callbacks would then be overwritten by the older saved one. In `onCreate` the saved value comes first and later calls win. The current field value is passed as the default, so state without these keys leaves the field alone.

Writing them needs an `onSaveInstanceState` override. The callbacks around it are final, but I leave this one open on purpose. The message is read back under its own key, so the concrete dialog probably stores it in its own override, and a final method here would stop that from compiling. The price is that such an override has to call through to super, which I say in the comment; it is worth checking that the existing dialog does so. The label keys are distinct from "message", so the two do not interfere.

The two setters are public because callers outside the class hierarchy are the ones who know the question being asked. I keep them separate rather than taking both labels in one call, since changing only the affirmative wording is likely to be the common case and the other button should not have to be restated. They share one small helper that picks the label or the layout text and tolerates a missing button, in line with the null checks already made during binding.

The comment at the top of the class needs to follow. It says that all lifecycle overrides are final, which stops being true, and it mentions only the message as restored. I also want it to state what happens when no label is given, because that is the first thing a caller will wonder.

A test should pin down that an unlabelled dialog shows the layout texts on both buttons, that a label set before showing appears, and that one set while showing appears at once. It should pass null afterwards and expect the layout text back. It should also save and recreate with only the yes label set, expecting that label to return while the no button keeps its layout text, and cover a destroyed and rebuilt view on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates a fixed alert layout and wires it into the ConfirmationDialog
  * subclass. It binds the message view and the yes and no buttons, tints both buttons with the
- * theme's primary color and routes their clicks to the dialog. It also restores the message after
- * recreation. All lifecycle overrides are final, so subclasses cannot replace this setup, and
- * rootView is set only between onCreateView and onDestroyView.
+ * theme's primary color and routes their clicks to the dialog. Callers can give each button its
+ * own label; without one, the button shows the text of the layout. The message and the labels are
+ * restored after recreation. All lifecycle overrides except onSaveInstanceState are final, so
+ * subclasses cannot replace this setup, and rootView is set only between onCreateView and
+ * onDestroyView.
  */
 package instabug.ui;
 
@@ -26,13 +28,28 @@
 
 public abstract class AlertDialogFragment extends DialogFragment implements ScreenHost {
 
+    private static final String KEY_YES_LABEL = "yesLabel";
+    private static final String KEY_NO_LABEL = "noLabel";
+
     public View rootView;
+
+    // Labels chosen by the caller; null means the button shows the text of the layout.
+    @Nullable private String yesLabel;
+    @Nullable private String noLabel;
+
+    // Texts the layout gave the buttons, kept so that a label can be taken back later.
+    @Nullable private CharSequence layoutYesLabel;
+    @Nullable private CharSequence layoutNoLabel;
 
     @Override
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored here rather than with the view, so that a label set after this point wins.
+        if (savedInstanceState != null) {
+            yesLabel = savedInstanceState.getString(KEY_YES_LABEL, yesLabel);
+            noLabel = savedInstanceState.getString(KEY_NO_LABEL, noLabel);
+        }
     }
 
     @Override
@@ -56,10 +73,14 @@
         if (dialog.yesButton != null) {
             dialog.yesButton.setTextColor(AppTheme.getInstance().getPrimaryColor());
             dialog.yesButton.setOnClickListener(dialog);
+            layoutYesLabel = dialog.yesButton.getText();
+            applyLabel(dialog.yesButton, yesLabel, layoutYesLabel);
         }
         if (dialog.noButton != null) {
             dialog.noButton.setTextColor(AppTheme.getInstance().getPrimaryColor());
             dialog.noButton.setOnClickListener(dialog);
+            layoutNoLabel = dialog.noButton.getText();
+            applyLabel(dialog.noButton, noLabel, layoutNoLabel);
         }
         // On recreation, a saved "message" string replaces the current one; without that key, the
         // current message stays as the default.
@@ -82,6 +103,17 @@
     }
 
     /**
+     * Saves the button labels. Not final, because a subclass may have state of its own to save;
+     * such an override must call through to super.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YES_LABEL, yesLabel);
+        outState.putString(KEY_NO_LABEL, noLabel);
+    }
+
+    /**
      * onStart, onStop and onViewCreated only delegate to the platform; making them final stops
      * subclasses from hooking these events.
      */
@@ -100,4 +132,29 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Sets the label of the yes button, before the dialog is shown or while it is on screen.
+     * Null brings back the text of the layout.
+     */
+    public void setYesLabel(@Nullable final String label) {
+        yesLabel = label;
+        if (rootView != null)
+            applyLabel(((ConfirmationDialog) this).yesButton, label, layoutYesLabel);
+    }
+
+    /**
+     * Sets the label of the no button, under the same rules as setYesLabel.
+     */
+    public void setNoLabel(@Nullable final String label) {
+        noLabel = label;
+        if (rootView != null)
+            applyLabel(((ConfirmationDialog) this).noButton, label, layoutNoLabel);
+    }
+
+    private static void applyLabel(@Nullable final TextView button, @Nullable final String label, @Nullable final CharSequence layoutLabel) {
+        if (button != null) {
+            button.setText(label != null ? label : layoutLabel);
+        }
+    }
 }
